The group proxy accessor offers a single bulk lookup: getDisplayTitles, which fetches display titles for many groups in one round trip. Every other readable property (real name, group text, users) can only be read group by group, and there is no way to fetch several properties of several groups together. Screens that list many groups need these values in bulk. Add bulk lookups for the remaining plain properties, plus one that returns several properties per group in a single request. Requests for unknown properties, or for the permission check that needs a permission name, should fail clearly. getDisplayTitles must keep behaving as it does now.

Today the only multi-group read in this accessor is getDisplayTitles. It builds one where case per id, each a map holding the id under name. It asks mgetWhere for the properties displayTitle and name, then folds the returned rows into a map from name to displayTitle. That shape is not specific to titles at all. The only title-specific parts are the constant KEY_DISPLAY_TITLE in the properties list and the one aMap.get call that reads it back. Everything else is generic: the null guard, the case building, and the rule that later rows with the same name overwrite earlier ones.

PROPERTY_CLASS_MAP already declares the other readable properties: groupText, realName and users, with users typed as List. There is also hasGlobalPermission, which is special. So the gap is plain. A caller who wants the real names of twenty groups has nothing here that does it in one request, and would have to go through per-object reads twenty times. Asking for two properties at once has no entry point either.

I want one private helper that does what getDisplayTitles does today, parameterised by the property key. getDisplayTitles then becomes a one-line delegation, and getRealNames, getGroupTexts and getUsers are siblings of it. Rather than copy the method body and rename it, I turn the existing body into the helper, getPropertyByName(List names, String propertyKey). The properties list becomes {propertyKey, KEY_NAME}, the same order as before, and the value read from each row becomes aMap.get(propertyKey). The local variable names displayTitleKey and displayTitle no longer fit, so they become nameKey and value. The comments above the properties line and inside the loop are reworded from title and id to the general property and name.

Bulk lookups with more than one property need the same where-case construction. So the loop that turns each name into {name=...} moves into a small private buildNameCases. Both the helper and the new multi-property method call it. The example in the old comment still holds and moves along with the loop: names [a, b] produce [{name=a}, {name=b}].

For several properties at once I add getProperties(List names, List propertyKeys). It copies the requested keys into a fresh Vector, so it never mutates the caller's list or an Arrays.asList view. It appends name if the caller did not include it, because each row needs it as its result key, just as in the single-property path. It then maps each row's name to the row itself. Returning the whole row is simpler than building per-group submaps by hand. It also means a caller who asked for users gets whatever List mgetWhere produced. The documentation says that name is always present in each row even when it was not asked for.

There is a real trap with hasGlobalPermission. It sits in the property class map as a Boolean, so a naive check against that map would accept it. But hasGlobalPermission only makes sense with the extra child element that carries the permission attribute, which addXMLElementForHasGlobalPermission adds to a single get. A multi-get built by mgetWhere has no such element. What the server would answer is at best undefined. So the validation rejects it by name with an IllegalArgumentException that says it needs a permission name, and it also rejects any key not in the map. An empty or null key list is rejected too, since a request for nothing but name is almost certainly a caller mistake.

The check reads the map through getPropertyClassMap() rather than PROPERTY_CLASS_MAP directly. That method is protected and meant to be overridden. A subclass of this accessor exists that overrides getXMLName, and a later subclass could probably add its own property map. Going through the accessor keeps validation in step with whatever the concrete class declares. I place the check right after getPropertyClassMap, since it is about that map, and I amend the map's Javadoc to say the bulk lookups refuse anything not listed there. hasGlobalPermission gets a short Javadoc saying it is the only way to read that property, which explains the rejection to anyone reading the method first.

The subclass keeps working unchanged. It only overrides getXMLName, and the new methods are inherited. Since mgetWhere in the base class probably builds its request from getXMLName, secondary groups gain the same bulk lookups with no further work. That still has to be checked in RemoteObjectAccessor. The name-keyed result also relies on getPrimaryKeyName returning name, and the comment there changes from "getDisplayTitles" to "the bulk lookups" so it stays true.

I looked at reusing hasGlobalPermission in a loop to offer a bulk permission check. But that would just hide N round trips behind one call, and it is not the same kind of batching as the rest. I also looked at teaching the multi-get to carry a permission element. That would mean guessing a wire format the server may not understand, and changing a protocol that the server depends on is out of scope. So permission stays single-group only, and the bulk API refuses it explicitly rather than silently sending something meaningless.

Behaviour for existing callers has to stay identical. With getDisplayTitles(["admins", "staff"]), the present code sends cases [{name=admins}, {name=staff}] with properties [displayTitle, name] and returns {admins=<title>, staff=<title>}. Under the new code it calls getPropertyByName with KEY_DISPLAY_TITLE. That builds the same two cases and the same properties list in the same order, and returns the same map. A null list still returns an empty HashMap with no remote call. An empty list is still passed to mgetWhere, exactly as the retained comment says. getDisplayTitles performs no property validation, so it cannot newly throw.

New example: getRealNames(["admins"]) sends one multi-get with [{name=admins}] and properties [realName, name], and yields {admins=<realName>}. getProperties(["admins"], ["realName", "groupText"]) sends properties [realName, groupText, name] and yields {admins={name=admins, realName=..., groupText=...}}. getProperties(["admins"], ["hasGlobalPermission"]) throws IllegalArgumentException before any payload is built. So does getProperties(names, ["bogus"]), with the message "Unknown group proxy property: bogus".

I deliberately run the key check in getProperties before the null-names shortcut. A call with bad keys and null names still fails. This surfaces programming errors consistently instead of only when data happens to be present. For the single-property methods the keys are fixed constants, so no check is needed there, and getDisplayTitles keeps its exact old path.

Tests should pin down several things. getDisplayTitles must send the same properties list [displayTitle, name] and the same cases as before, and return the same map. getRealNames, getGroupTexts and getUsers must request [theirKey, name] and key results by name. getProperties must append name when missing, must not duplicate it when present, and must leave the caller's key list unmodified. It must reject hasGlobalPermission, unknown keys, and empty or null key lists without calling mgetWhere. Duplicate names in the response must still let the later row win.

Finally, the class header comment describes getDisplayTitles as the one multi-get. I rewrite its last sentence to name the four single-property lookups and getProperties, so the summary matches what the class now offers.

@@ -3,8 +3,9 @@
  * RemoteObjectAccessor base class this type's element name, its primary key and the expected type
  * of each property. hasGlobalPermission builds a get request for one group and adds a
  * hasGlobalPermission element that names the permission. It then sends the request and reads a
- * Boolean back. getDisplayTitles sends one multi-get with a where case per id and turns the
- * returned rows into a name-to-title map.
+ * Boolean back. getDisplayTitles, getRealNames, getGroupTexts and getUsers each send one multi-get
+ * with a where case per name and turn the returned rows into a name-to-value map. getProperties
+ * does the same for several properties at once and maps each name to its whole row.
  */
 package com.belbelio.libs.jif.cm;
 
@@ -40,7 +41,8 @@
   public static final String KEY_DISPLAY_TITLE = "displayTitle";
 
   /**
-   * Maps each readable property to its expected value type.
+   * Maps each readable property to its expected value type. Bulk lookups refuse any property that
+   * is not listed here.
    */
   private static final Map PROPERTY_CLASS_MAP;
   static {
@@ -68,7 +70,7 @@
   }
 
   /**
-   * Groups are keyed by name, which getDisplayTitles also uses as the key of its result map.
+   * Groups are keyed by name, which the bulk lookups also use as the key of their result maps.
    */
   public String getPrimaryKeyName() {
     return KEY_NAME;
@@ -78,6 +80,31 @@
     return PROPERTY_CLASS_MAP;
   }
 
+  /**
+   * Rejects property names that a multi-get cannot return. hasGlobalPermission is refused because
+   * its value depends on a permission name that only hasGlobalPermission sends.
+   */
+  private void checkRequestedProperties(List propertyKeys) {
+    if (propertyKeys == null || propertyKeys.isEmpty()) {
+      throw new IllegalArgumentException("No group proxy properties requested");
+    }
+    Map propertyClassMap = getPropertyClassMap();
+    for (Iterator i = propertyKeys.iterator(); i.hasNext();) {
+      Object key = i.next();
+      if (KEY_HAS_GLOBAL_PERMISSION.equals(key)) {
+        throw new IllegalArgumentException(KEY_HAS_GLOBAL_PERMISSION
+            + " needs a permission name and cannot be fetched in bulk");
+      }
+      if (!propertyClassMap.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown group proxy property: " + key);
+      }
+    }
+  }
+
+  /**
+   * The only way to read hasGlobalPermission: the bulk lookups cannot send the permission name and
+   * therefore refuse this property.
+   */
   public Boolean hasGlobalPermission(String group, String globalPermissionName)
       throws XMLAPIException {
     XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
@@ -101,35 +128,77 @@
   }
 
   public Map getDisplayTitles(List objectIds) throws XMLAPIException {
+    return getPropertyByName(objectIds, KEY_DISPLAY_TITLE);
+  }
+
+  public Map getRealNames(List names) throws XMLAPIException {
+    return getPropertyByName(names, KEY_REAL_NAME);
+  }
+
+  public Map getGroupTexts(List names) throws XMLAPIException {
+    return getPropertyByName(names, KEY_GROUP_TEXT);
+  }
+
+  public Map getUsers(List names) throws XMLAPIException {
+    return getPropertyByName(names, KEY_USERS);
+  }
+
+  /**
+   * Fetches several properties of several groups in one multi-get and maps each group name to the
+   * row returned for it. name is always requested, so every row holds it even when not asked for.
+   */
+  public Map getProperties(List names, List propertyKeys) throws XMLAPIException {
+    checkRequestedProperties(propertyKeys);
+    if (names == null) return new HashMap();
+
+    List properties = new Vector(propertyKeys);
+    if (!properties.contains(KEY_NAME)) properties.add(KEY_NAME);
+    List responseList = mgetWhere(buildNameCases(names), properties);
+    Map result = new HashMap();
+    for (Iterator it = responseList.iterator(); it.hasNext();) {
+      Map aMap = (Map) it.next();
+      result.put(aMap.get(KEY_NAME), aMap);
+    }
+    return result;
+  }
+
+  private Map getPropertyByName(List names, String propertyKey) throws XMLAPIException {
     // A null list returns an empty map with no remote call, but an empty list is still passed to
     // mgetWhere.
-    if (objectIds == null) return new HashMap();
-
-    // Each id becomes its own where case, so ids [a, b] produce [{name=a}, {name=b}].
-    List cases = new Vector();
-    for (Iterator i = objectIds.iterator(); i.hasNext();) {
-      Map whereCase = new HashMap();
-      whereCase.put(KEY_NAME, i.next());
-      cases.add(whereCase);
-    }
-    // name is requested along with displayTitle because each returned row needs it as its result
+    if (names == null) return new HashMap();
+
+    List cases = buildNameCases(names);
+    // name is requested along with the property because each returned row needs it as its result
     // key.
-    List properties = Arrays.asList(new String[]{KEY_DISPLAY_TITLE, KEY_NAME});
+    List properties = Arrays.asList(new String[]{propertyKey, KEY_NAME});
     List responseList = mgetWhere(cases, properties);
     Iterator it = responseList.iterator();
     Map result = new HashMap();
     Map aMap;
-    Object displayTitleKey, displayTitle;
+    Object nameKey, value;
     while (it.hasNext()) {
       aMap = (Map) it.next();
-      displayTitleKey = aMap.get(KEY_NAME);
-      displayTitle = aMap.get(KEY_DISPLAY_TITLE);
-      // Rows with a repeated name overwrite earlier ones, and ids with no returned row are missing
-      // from the result.
-      result.put(displayTitleKey, displayTitle);
+      nameKey = aMap.get(KEY_NAME);
+      value = aMap.get(propertyKey);
+      // Rows with a repeated name overwrite earlier ones, and names with no returned row are
+      // missing from the result.
+      result.put(nameKey, value);
     }
 
     return result;
   }
 
+  /**
+   * Each name becomes its own where case, so names [a, b] produce [{name=a}, {name=b}].
+   */
+  private List buildNameCases(List names) {
+    List cases = new Vector();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      Map whereCase = new HashMap();
+      whereCase.put(KEY_NAME, i.next());
+      cases.add(whereCase);
+    }
+    return cases;
+  }
+
 }
